A pick from the risk help selector is trusted blindly. If the selector returns a riskValue outside 1 to 3, for example 0 when the value is missing, that number is stored on the risk and the form is marked changed. The colour buttons still highlight the previous choice, so the next save writes a value the user never saw. An opened risk whose stored value is outside 1 to 3 also keeps whatever highlight the layout starts with. Help results outside 1 to 3 should be ignored, and both colour rows should always show the value that will actually be saved.

The screen keeps two risk ratings on the Risk object: riskValue, set by the first colour row and the HELP1 selector, and newRiskValue, set by the second row and the HELP2 selector. The buttons, the selector results and the loading of an existing risk each draw the green, yellow and red images by hand. There are twenty-two copies of the same three setImageResource calls, and each copy handles only the values 1, 2 and 3.

The weak spot is onActivityResult. For HELP1 and HELP2 with RESULT_OK it reads getInt("riskValue"), stores the number on the risk and sets isChanged without any check. Then it switches on the number to redraw. Any value outside 1 to 3 falls through the switch, which the comment above it admits. The stored value and the screen then disagree, and getInt returns 0 whenever the extra is missing, so this is easy to reach.

Here is an example. An open risk shows red with riskValue 3, and the actions section is visible. The user opens the first help selector, and it returns RESULT_OK with no riskValue extra. Today the risk gets riskValue 0 and isChanged becomes true, while red stays highlighted and the actions section stays open. When the user taps save, saveRisk calls risk.save() with riskValue 0, a rating that no button represents and the user never picked. The same happens with newRiskValue through HELP2.

Loading an existing risk has a milder form of this. If the stored riskValue is outside 1 to 3, the if/else-if chain leaves the first row's images as the layout draws them. A layout whose default highlight is not neutral would then show a rating the risk does not hold. The second row behaves the same way when actionPerformed is 1.

I want one rule for every path: the rows are always drawn from what is stored on the risk, and a help result outside 1 to 3 is rejected before it reaches the risk. I plan two private drawing methods, showRiskValue and showNewRiskValue. Each reads the current value from the risk field and sets each image to selected or normal by comparing with 1, 2 and 3. showRiskValue also sets layoutActions to VISIBLE for 2 and 3 and to GONE otherwise, which matches today's rules for 1, 2 and 3. For any other value, nothing is selected and the actions section is hidden, which is also what today's load path does with the section. A small static isValidRiskValue check guards the two help branches.

The helpers read risk each time rather than take a parameter, because the add-next action replaces the risk object and the field comment asks handlers to read the field each time. Drawing from the stored value also means a caller cannot highlight one colour while storing another.

There is a smaller fix I considered: leave all the copies and add a default branch to the two switches in onActivityResult. That still stores the bad value, and it keeps the copies that caused the gap, so the load path would still need its own patch. Clamping out-of-range values to 1 or 3 is another option. I reject it because it would invent a rating the selector never meant. Ignoring the result leaves the risk exactly as the user last saw it, and that matches how non-OK results are already treated.

The six colour button listeners keep their guard that a re-tap of the current colour does nothing. Inside the guard they now set the value and call the matching helper. For values 1 to 3 this gives the same images and the same visibility as the inline code. The No branch of the radio listener still sets newRiskValue to 0, and showNewRiskValue then draws all three second-row buttons as normal, as the three explicit calls do today.

In onCreate, the new-risk branch sets riskValue 1 and calls showRiskValue. That draws green as before and also sets layoutActions to GONE. Today that branch does not touch the section at all, and green hides the actions section everywhere else on this screen, so this is consistent. In the add-next dialog, the three first-row calls become showRiskValue on the fresh risk, whose riskValue was just set to 1. The explicit second-row reset stays, because I cannot be sure what newRiskValue a fresh Risk starts with, and the form should look blank there. The existing layoutActions GONE line after it becomes redundant but is harmless, so I leave it.

When an existing risk is loaded, showRiskValue replaces the hide-then-branch chain. When actionPerformed is 1, showNewRiskValue replaces the second-row chain. The one visible difference is for stored values outside 1 to 3: the row now shows no colour selected instead of the layout's starting images. The actions section stays hidden, as before. I update the comment there, because it currently says such a value leaves the images untouched.

In the help branches, a valid value is stored, isChanged is set and the row is redrawn, just as today. An invalid value now leaves riskValue or newRiskValue, the images and isChanged unchanged. This is a behaviour change: with an unchanged form, back() will no longer prompt because of a bad help result. That is correct, since nothing the user can see has changed. The comment that describes out-of-range values being stored must be rewritten to say they are ignored. HELP2 keeps its note that it does not touch the actions section.

For a second example, take a new risk on green whose actions section is hidden. HELP1 returns riskValue 2. Today and after the change alike, riskValue becomes 2, yellow is selected, the actions section appears and isChanged is true. If HELP1 returns 7 instead, today riskValue becomes 7 while green stays selected and isChanged is true. After the change riskValue stays 1, green stays selected and isChanged stays false. Back() then closes without a prompt, unless text fields differ.

A test should pin down a few cases. A HELP1 result of RESULT_OK with riskValue 0 or 4 leaves the stored riskValue and the highlighted button unchanged. A HELP2 result of 0 leaves newRiskValue unchanged. Valid results of 1, 2 and 3 still select the right button and, for HELP1, still toggle the actions section. Loading a risk with riskValue 0 should show no first-row colour selected. The existing subtask flow that adds several subtasks in a row should keep passing, because the add-next reset and the button taps produce the same stored values as before.

@@ -195,9 +195,7 @@
                         linearLayoutNewRiskValue.setVisibility(View.GONE);
                         risk.setActionPerformed(2);
                         risk.setNewRiskValue(0);
-                        green2.setImageResource(R.drawable.green_normal);
-                        yellow2.setImageResource(R.drawable.yellow_normal);
-                        red2.setImageResource(R.drawable.red_normal);
+                        showNewRiskValue();
                         break;
                     default:
                         break;
@@ -214,11 +212,8 @@
                 // marks the form changed.
                 if (risk.getRiskValue() != 1) {
                     risk.setRiskValue(1);
-                    green1.setImageResource(R.drawable.green_selected);
-                    yellow1.setImageResource(R.drawable.yellow_normal);
-                    red1.setImageResource(R.drawable.red_normal);
+                    showRiskValue();
                     isChanged = true;
-                    layoutActions.setVisibility(View.GONE);
                 }
             }
         });
@@ -227,11 +222,8 @@
             public void onClick(View v) {
                 if (risk.getRiskValue() != 2) {
                     risk.setRiskValue(2);
-                    green1.setImageResource(R.drawable.green_normal);
-                    yellow1.setImageResource(R.drawable.yellow_selected);
-                    red1.setImageResource(R.drawable.red_normal);
+                    showRiskValue();
                     isChanged = true;
-                    layoutActions.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -240,11 +232,8 @@
             public void onClick(View v) {
                 if (risk.getRiskValue() != 3) {
                     risk.setRiskValue(3);
-                    green1.setImageResource(R.drawable.green_normal);
-                    yellow1.setImageResource(R.drawable.yellow_normal);
-                    red1.setImageResource(R.drawable.red_selected);
+                    showRiskValue();
                     isChanged = true;
-                    layoutActions.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -255,9 +244,7 @@
             public void onClick(View v) {
                 if (risk.getNewRiskValue() != 1) {
                     risk.setNewRiskValue(1);
-                    green2.setImageResource(R.drawable.green_selected);
-                    yellow2.setImageResource(R.drawable.yellow_normal);
-                    red2.setImageResource(R.drawable.red_normal);
+                    showNewRiskValue();
                     isChanged = true;
                 }
             }
@@ -267,9 +254,7 @@
             public void onClick(View v) {
                 if (risk.getNewRiskValue() != 2) {
                     risk.setNewRiskValue(2);
-                    green2.setImageResource(R.drawable.green_normal);
-                    yellow2.setImageResource(R.drawable.yellow_selected);
-                    red2.setImageResource(R.drawable.red_normal);
+                    showNewRiskValue();
                     isChanged = true;
                 }
             }
@@ -279,9 +264,7 @@
             public void onClick(View v) {
                 if (risk.getNewRiskValue() != 3) {
                     risk.setNewRiskValue(3);
-                    green2.setImageResource(R.drawable.green_normal);
-                    yellow2.setImageResource(R.drawable.yellow_normal);
-                    red2.setImageResource(R.drawable.red_selected);
+                    showNewRiskValue();
                     isChanged = true;
                 }
             }
@@ -380,9 +363,7 @@
                                     etDesc.setText(risk.getDesc());
                                     etActions.setText(risk.getWhichActions());
                                     etResponsible.setText(risk.attr1);
-                                    green1.setImageResource(R.drawable.green_selected);
-                                    yellow1.setImageResource(R.drawable.yellow_normal);
-                                    red1.setImageResource(R.drawable.red_normal);
+                                    showRiskValue();
                                     green2.setImageResource(R.drawable.green_normal);
                                     yellow2.setImageResource(R.drawable.yellow_normal);
                                     red2.setImageResource(R.drawable.red_normal);
@@ -432,24 +413,9 @@
             etDesc.setText(risk.getDesc());
             etActions.setText(risk.getWhichActions());
             etResponsible.setText(risk.attr1);
-            // The actions section is hidden first and shown only for values 2 and 3; a value
-            // outside 1 to 3 leaves the first row's images untouched and the section hidden.
-            layoutActions.setVisibility(View.GONE);
-            if (risk.getRiskValue() == 1) {
-                green1.setImageResource(R.drawable.green_selected);
-                yellow1.setImageResource(R.drawable.yellow_normal);
-                red1.setImageResource(R.drawable.red_normal);
-            } else if (risk.getRiskValue() == 2) {
-                green1.setImageResource(R.drawable.green_normal);
-                yellow1.setImageResource(R.drawable.yellow_selected);
-                red1.setImageResource(R.drawable.red_normal);
-                layoutActions.setVisibility(View.VISIBLE);
-            } else if (risk.getRiskValue() == 3) {
-                green1.setImageResource(R.drawable.green_normal);
-                yellow1.setImageResource(R.drawable.yellow_normal);
-                red1.setImageResource(R.drawable.red_selected);
-                layoutActions.setVisibility(View.VISIBLE);
-            }
+            // The actions section is shown only for values 2 and 3; a value outside 1 to 3 shows
+            // no colour selected in the first row and keeps the section hidden.
+            showRiskValue();
 
             // Any actionPerformed other than 1 is shown as No. If checking No changes the group's
             // selection, the group listener also stores actionPerformed 2 and newRiskValue 0 on
@@ -458,19 +424,7 @@
                 radioButtonYes.setChecked(true);
                 radioButtonNo.setChecked(false);
                 linearLayoutNewRiskValue.setVisibility(View.VISIBLE);
-                if (risk.getNewRiskValue() == 1) {
-                    green2.setImageResource(R.drawable.green_selected);
-                    yellow2.setImageResource(R.drawable.yellow_normal);
-                    red2.setImageResource(R.drawable.red_normal);
-                } else if (risk.getNewRiskValue() == 2) {
-                    green2.setImageResource(R.drawable.green_normal);
-                    yellow2.setImageResource(R.drawable.yellow_selected);
-                    red2.setImageResource(R.drawable.red_normal);
-                } else if (risk.getNewRiskValue() == 3) {
-                    green2.setImageResource(R.drawable.green_normal);
-                    yellow2.setImageResource(R.drawable.yellow_normal);
-                    red2.setImageResource(R.drawable.red_selected);
-                }
+                showNewRiskValue();
             } else {
                 radioButtonYes.setChecked(false);
                 radioButtonNo.setChecked(true);
@@ -485,9 +439,7 @@
             risk.setSja_id(sjaId);
             risk.setSort(sort);
             risk.setRiskValue(1);
-            green1.setImageResource(R.drawable.green_selected);
-            yellow1.setImageResource(R.drawable.yellow_normal);
-            red1.setImageResource(R.drawable.red_normal);
+            showRiskValue();
         }
 
         // Checking the stored choice above went through the group listener: nothing is changed yet.
@@ -516,31 +468,14 @@
             if (requestCode == HELP1) { // risk value
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // getInt yields 0 if "riskValue" is missing. Any value outside 1 to 3 is
-                        // still stored on the risk but matches no case below, so the buttons and
-                        // actions section are not redrawn.
+                        // getInt yields 0 if "riskValue" is missing. Only values 1 to 3 are taken;
+                        // any other value leaves the risk, the buttons, the actions section and
+                        // the changed flag as they were.
                         int riskValue = data.getExtras().getInt("riskValue");
-                        risk.setRiskValue(riskValue);
-                        isChanged = true;
-                        switch (riskValue) {
-                            case 1:
-                                green1.setImageResource(R.drawable.green_selected);
-                                yellow1.setImageResource(R.drawable.yellow_normal);
-                                red1.setImageResource(R.drawable.red_normal);
-                                layoutActions.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                green1.setImageResource(R.drawable.green_normal);
-                                yellow1.setImageResource(R.drawable.yellow_selected);
-                                red1.setImageResource(R.drawable.red_normal);
-                                layoutActions.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                green1.setImageResource(R.drawable.green_normal);
-                                yellow1.setImageResource(R.drawable.yellow_normal);
-                                red1.setImageResource(R.drawable.red_selected);
-                                layoutActions.setVisibility(View.VISIBLE);
-                                break;
+                        if (isValidRiskValue(riskValue)) {
+                            risk.setRiskValue(riskValue);
+                            isChanged = true;
+                            showRiskValue();
                         }
                         break;
                 } // switch end
@@ -552,24 +487,10 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         int riskValue = data.getExtras().getInt("riskValue");
-                        risk.setNewRiskValue(riskValue);
-                        isChanged = true;
-                        switch (riskValue) {
-                            case 1:
-                                green2.setImageResource(R.drawable.green_selected);
-                                yellow2.setImageResource(R.drawable.yellow_normal);
-                                red2.setImageResource(R.drawable.red_normal);
-                                break;
-                            case 2:
-                                green2.setImageResource(R.drawable.green_normal);
-                                yellow2.setImageResource(R.drawable.yellow_selected);
-                                red2.setImageResource(R.drawable.red_normal);
-                                break;
-                            case 3:
-                                green2.setImageResource(R.drawable.green_normal);
-                                yellow2.setImageResource(R.drawable.yellow_normal);
-                                red2.setImageResource(R.drawable.red_selected);
-                                break;
+                        if (isValidRiskValue(riskValue)) {
+                            risk.setNewRiskValue(riskValue);
+                            isChanged = true;
+                            showNewRiskValue();
                         }
                         break;
                 } // switch end
@@ -665,4 +586,35 @@
         // back().
         this.isChanged = false;
     }
+
+    /*
+     Draw the first colour row and the actions section from the risk's stored riskValue, so the
+     highlighted colour always matches what will be saved. A value outside 1 to 3 shows no colour
+     selected and hides the actions section.
+     */
+    private void showRiskValue() {
+        int value = risk.getRiskValue();
+        green1.setImageResource(value == 1 ? R.drawable.green_selected : R.drawable.green_normal);
+        yellow1.setImageResource(value == 2 ? R.drawable.yellow_selected : R.drawable.yellow_normal);
+        red1.setImageResource(value == 3 ? R.drawable.red_selected : R.drawable.red_normal);
+        layoutActions.setVisibility(value == 2 || value == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     Draw the second colour row from the risk's stored newRiskValue; 0 or any other value outside
+     1 to 3 shows no colour selected.
+     */
+    private void showNewRiskValue() {
+        int value = risk.getNewRiskValue();
+        green2.setImageResource(value == 1 ? R.drawable.green_selected : R.drawable.green_normal);
+        yellow2.setImageResource(value == 2 ? R.drawable.yellow_selected : R.drawable.yellow_normal);
+        red2.setImageResource(value == 3 ? R.drawable.red_selected : R.drawable.red_normal);
+    }
+
+    /*
+     Only 1 (green), 2 (yellow) and 3 (red) are risk values a help selector may set
+     */
+    private static boolean isValidRiskValue(int value) {
+        return value >= 1 && value <= 3;
+    }
 }
